After a verification code has been mailed, the get-code button stays active. Every further tap asks the server for a new code and sends another mail, so an impatient user can flood their own inbox and end up unsure which code is current. The button should be unavailable for one minute after a code has been sent, and should show how many seconds are left. The wait should not restart when the screen is rotated. A failed mail or a server error should still allow an immediate retry.

Today the get-code button runs the same form checks as the create button, apart from the code-length check, shows the loading dialog and calls getVerificationCode with the session id and MAC address. The reply arrives in response as type 43. On result 1 the code is mailed to the address in the email field and message 1 goes to the handler. The handler dismisses the dialog and shows the success toast, and nothing else changes. The button stays enabled, so the user can ask for another code at once. Each tap costs a server request and an outgoing mail, and the older codes in the inbox may no longer be valid.

What I want is the usual resend cooldown. After message 1 the button is disabled for 60 seconds and its label shows the remaining seconds. When the time is up, the original label and the enabled state come back. The wait starts only when the mail has actually gone out. Message 2, which means the mail failed, and message 0, which carries a server error, leave the button free, because in those cases the user has received nothing and should be able to try again straight away.

The natural place to drive the countdown is the existing handler. It already runs on the UI thread and already owns all UI work that follows a request. I give it a new message code, 5, for one countdown step. There is a catch in how handleMessage starts. It calls dialog.stopLoading() unconditionally, on the assumption that every message ends a request. A countdown step does not end a request. Suppose the user taps create while the countdown is running: the "creating" dialog would be dismissed by the next tick, long before the create reply arrives. So the step message has to be handled and returned from before stopLoading. The comment that says every message ends a request has to be narrowed to say every other message. The doc comment listing the codes also has to mention 5, and has to say that the countdown posts it itself rather than response.

I considered a CountDownTimer or a separate Runnable posted to the button. Both would work. But the file already routes everything through numbered messages on one handler, so a numbered message keeps the style. It also means a single removeMessages call clears any pending step, both when a new countdown starts and when the activity goes away.

Rather than counting down an integer, I store the end of the cooldown as a SystemClock.elapsedRealtime() value in cooldownEnd, with 0 meaning no countdown is running. Each step recomputes the remaining time from the clock. This avoids drift from late message delivery, and it gives a single value that can be saved and restored. The step rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is still disabled. It then schedules the next step for the moment the displayed number should drop, which is the remaining time minus one second less than the shown seconds.

Take the first step right after a successful mail. The remaining time is 60000 ms, so the step shows the label followed by " (60)", disables the button and waits 1000 ms. If a step runs late and finds 59500 ms left, it still shows 60, but waits only 500 ms, after which 59000 ms gives 59 and a 1000 ms wait. At the end, 1 ms left shows " (1)" and waits 1 ms. The next step finds 0 or less, resets cooldownEnd to 0, re-enables the button and restores the label. Under the present code, the same success simply leaves the button enabled with its normal label throughout.

The label itself comes from the layout, so I capture getCode.getText() once in onCreate as getCodeLabel and append " (n)" to it. That keeps the text localized without needing new string resources, and gives the exact original text to put back.

Rotation is the obvious way around a cooldown that lives only in memory. The activity is recreated and the new button would be enabled. So onSaveInstanceState writes cooldownEnd into the bundle, and onCreate reads it back once the button and its label are known, then runs one step immediately. If the saved end is still ahead, the countdown resumes with the right number. If it has already passed, or the bundle has no value and getLong falls back to 0, the step just leaves the button in its normal state. Running the step with cooldownEnd 0 is harmless by design, so the restore path needs no extra branch.

elapsedRealtime starts again at boot. A restored value could therefore in principle lie much further ahead than a minute. To keep a stale bundle from locking the button for longer than a full countdown, each step clamps the remaining time to 60 seconds and moves cooldownEnd accordingly. In normal use this never triggers, because the value was set at most 60 seconds earlier on the same clock.

The handler is a field initializer and holds the activity implicitly. A delayed step still queued after finish(), for instance after message 4 closes the screen or the user backs out mid-countdown, would keep the activity alive for up to a second and then touch a button that is no longer shown. An onDestroy that removes pending step messages before calling super avoids this. I only remove message 5 there. The request replies are left as they were, because their handling does not change.

startCooldown also calls removeMessages through the step itself before it posts anything. A second start can therefore never leave two chains of steps running side by side. With the button disabled during the countdown that should not happen anyway, but the step is the single owner of the schedule and makes no assumption about how it was reached.

The cooldown is tied to the screen, not to the email address. That fits the request, which sends only the session id and MAC address and never the address, so the server presumably issues codes per session rather than per mailbox. Changing the email field during the countdown does not release the button. That is intended, since otherwise switching addresses back and forth would defeat the limit.

Nothing the caller relies on changes. The activity is still started with a plain intent from the settings screen and takes no extras. The request types, the handler codes 0 to 4, 21 and 22, the toasts and the stored preferences all stay as they are. The only new behaviour is the disabled, counting button after a successful mail.

A test should check several things. After message 1 the button is disabled and its text ends in " (60)", and after the full minute it is enabled again with exactly the original text. Messages 0 and 2 leave the button enabled. A countdown step arriving while the create dialog is showing does not dismiss it. Recreating the activity halfway through resumes with roughly 30 seconds rather than 60 or an enabled button. Finally, destroying the activity leaves no step message in the handler's queue.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -53,15 +54,34 @@
     private Button create;
     private LoadingDialog dialog;
     /**
+     * Seconds the get-code button stays disabled after a code has been mailed, so that a new
+     * code is not requested and mailed on every tap.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Handler code for one step of the get-code countdown. It does not end a request. */
+    private static final int MSG_COOLDOWN_TICK = 5;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. */
+    private long cooldownEnd = 0;
+    /** The get-code button's own label, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /**
      * Created as a field initializer, so it is bound to the looper of the thread that creates the
-     * activity. response only sends codes here and leaves all dialog and toast work to this
-     * method. The codes are: 0 server error text, 1 and 2 code mailed or not, 3 create rejected, 4
-     * create accepted, 21 HTTP failure, 22 parse failure.
+     * activity. response sends request outcomes here and leaves all dialog and toast work to this
+     * method; the countdown posts its own steps here too. The codes are: 0 server error text, 1
+     * and 2 code mailed or not, 3 create rejected, 4 create accepted, 5 countdown step, 21 HTTP
+     * failure, 22 parse failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends a request, so the dialog is dismissed before the code is
+            // A countdown step is not the end of a request, so it must not dismiss a dialog that
+            // the create button may have opened in the meantime.
+            if (msg.what == MSG_COOLDOWN_TICK) {
+                updateCooldown();
+                return;
+            }
+            // Every other message ends a request, so the dialog is dismissed before the code is
             // examined, whichever branch follows.
             dialog.stopLoading();
             switch (msg.what) {
@@ -70,6 +90,9 @@
                     break;
                 case 1:
                     RemainTools.showToast(CreatePasswordActivity.this, getString(R.string.CreatePwActivity_get_code_success), 1);
+                    // Only a mailed code starts the wait; a failed mail or a server error leaves
+                    // the button free for an immediate retry.
+                    startCooldown();
                     break;
                 case 2:
                     RemainTools.showToast(CreatePasswordActivity.this, getString(R.string.CreatePwActivity_get_code_fail), 1);
@@ -121,6 +144,13 @@
         code = (EditText)findViewById(R.id.code);
         getCode = (Button)findViewById(R.id.get_code);
         create = (Button)findViewById(R.id.create);
+        getCodeLabel = getCode.getText();
+        // After a rotation the countdown goes on from the saved end time instead of starting
+        // over, so the button cannot be freed by turning the device.
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            updateCooldown();
+        }
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +220,41 @@
             }
         });
     }
+    /**
+     * Disables the get-code button for CODE_COOLDOWN_SECONDS and shows the seconds left on it.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        updateCooldown();
+    }
+
+    /**
+     * Brings the get-code button in line with cooldownEnd and schedules the next step while time
+     * is left. With no countdown running it only restores the normal label and enabled state.
+     */
+    private void updateCooldown() {
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long left = cooldownEnd - now;
+        if (cooldownEnd == 0 || left <= 0) {
+            cooldownEnd = 0;
+            getCode.setEnabled(true);
+            getCode.setText(getCodeLabel);
+            return;
+        }
+        // A restored end time can never ask for more than one full countdown.
+        if (left > CODE_COOLDOWN_SECONDS * 1000L) {
+            left = CODE_COOLDOWN_SECONDS * 1000L;
+            cooldownEnd = now + left;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        getCode.setEnabled(false);
+        getCode.setText(getCodeLabel + " (" + seconds + ")");
+        // Wakes again when the shown number should drop by one.
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, left - (seconds - 1) * 1000);
+    }
+
     // 验证邮箱格式
     public boolean isEmail(String strEmail) {
         // Accepts a local part of letters, digits, underscore, hyphen or dot. Then comes either a
@@ -258,4 +323,18 @@
             handler.sendEmptyMessage(21);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown step would otherwise keep this activity alive through the handler
+        // and touch its button after the screen is gone.
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        super.onDestroy();
+    }
 }
